The seller order list never tells the user when there is nothing more to load. An empty filter or the last page just shows a blank list. Pull-up load-more keeps asking the server for ever-higher pages that come back empty. The list should say there are no orders or no more orders, and it should stop offering load-more until a reply brings orders again.

On every accepted reply with non-null results, initMyView appends sellerOrderListEntity.getOrders() to orders, notifies the adapter and hides flLoading. It never looks at whether that page held anything. Meanwhile onSuccess has already run page++ before the handler delivers the message. An empty page therefore still advances page, and load-more stays enabled. Each further pull-up asks for the next page, gets nothing back, and gives the user no sign of why.

Take the ended tab with no orders. Today page goes from 0 to 1, the list stays blank with no message, and pulling up requests page 1, then page 2, and so on, each one empty. With the fix, the first empty reply shows "暂无订单" and hides load-more. Now take a filter whose page 0 holds orders and whose page 1 is empty. Pulling up once leaves page at 2, shows "没有更多订单了" and switches load-more off. Refresh is still available, and a later reply with orders turns load-more back on.

I decide this in initMyView, which only ever handles the latest accepted reply because stale sequence numbers return early. Resetting the load-more state in each of the five click cases and in onRefresh would be the other route the code suggests. That spreads one rule over six places. It also risks touching the view from getOrderListAction, which initDataFromThread probably calls off the main thread. Setting setPullLoadEnable from the emptiness of every reply covers resets and ends in one spot, on the main thread. The check sits after notifyDataSetChanged, so the adapter is still created for an empty first page, because page is 1 there. That same test, page==1, tells "no orders at all" apart from "no more orders". The counters and the existing else branch stay as they are. getOrders() returning null would already fail at addAll, so isEmpty adds no new failure.

XListView's setPullLoadEnable probably resets its footer, and calling it with true on non-empty replies should be harmless since initWidget already enables it. A test should pin down four things: an empty first page gives the first message with load-more off, an empty later page gives the second, a reply with orders after a tab switch re-enables load-more, and a non-empty reply shows no message. I also extend the initMyView comment to describe the new behaviour.

@@ -303,7 +303,8 @@
 
     /**
      * Applies the latest accepted reply: it updates both counters, appends that page's orders to
-     * the list, and refreshes the list view.
+     * the list, and refreshes the list view. A page with no orders switches load-more off and tells
+     * the user there are no orders (first page) or no more orders (later pages).
      */
     public void initMyView(){
 
@@ -322,6 +323,13 @@
             }
             orderAdapter.notifyDataSetChanged();
             flLoading.setVisibility(View.GONE);
+            // An empty page means nothing further exists for this filter, so load-more stays off
+            // until a reply with orders turns it back on; page is already 1 for the first page.
+            boolean noMore=sellerOrderListEntity.getOrders().isEmpty();
+            orderManger.setPullLoadEnable(!noMore);
+            if(noMore){
+                showMessage(page==1?"暂无订单":"没有更多订单了");
+            }
         }else{
             // A reply with no results only removes the loading overlay.
             flLoading.setVisibility(View.GONE);
